The row-tapping helper for the home-page tests only ever looks in the first shown list under the root it is given. On a screen that shows more than one list, such as a search page with suggestions above the results or a page with a nested list, a row that sits in any later list cannot be tapped. The helper then fails with "no row …" even though the row is on screen. When no list is shown at all, it fails with a bare null-pointer error. Tapping a row should search every shown list, and taps that work today must behave exactly as before.

Today tapRow starts by calling find(root, RecyclerView.class, null). find is a pre-order walk of the shown view tree that returns the first match, so tapRow gets only the first shown RecyclerView under root. It then scrolls that list one position at a time, idles the looper, and scans the attached children for one whose visible texts contain the label. If it finds one, it clicks it. If it runs off the end of the adapter, it throws AssertionError("no row " + label). The comment above the call admits the limit: a screen with several lists is searched in its first one only.

Several callers pass a whole window as the root: main.getWindow().getDecorView(), or an mRoot on a search screen. A window like that can easily hold more than one RecyclerView, for example a category strip, a history list and a results list. Only the first one found is searched. A row in any other list is invisible to the helper. The test author has to dig out the right list by hand, and there is no helper to do that. A second weakness follows from the same line. If find returns null because no RecyclerView is shown, list.getAdapter() throws a NullPointerException. That message says nothing about which row was wanted.

What I want is for tapRow to search each shown list in turn, in the same depth-first order find already uses. That way the first list is still searched first, and every tap that succeeds today clicks the very same row. The simplest way to get "each shown list in order" is a companion to find that collects every match instead of stopping at the first. I will call it findAll and make it public next to find. A test that wants to pick out, say, the second refresh layout or count the lists on a page can then use the same walk, with the same shown-only and label rules.

I considered changing find itself, for instance by giving it an index argument. That would change a signature several test classes call with three arguments, and it would make every "first match" lookup harder to read. I also considered keeping find and having tapRow walk the tree on its own. That would duplicate the isShown pruning and the label rule in a second place, and the two could drift apart. A separate collector that follows the same rules keeps find untouched and gives one definition of "the shown views of a class".

The collector needs one deliberate difference from find. find returns a matching parent without descending into it. findAll has to add the parent and then keep walking its children, or a list nested inside another list's row would never be gathered. The order stays pre-order, so the first element of findAll is always what find would have returned for the same arguments. I will say so in its comment, because tapRow's "first list first" guarantee rests on it. Hidden subtrees are still skipped as a whole, since the walk returns as soon as isShown is false.

The scanning loop itself does not change. I will move it into a private method, tapRowIn, that takes one RecyclerView and returns true when it has clicked a row and false when it has scrolled through every position without a match. tapRow then loops over findAll(root, RecyclerView.class, null), calls tapRowIn on each candidate, returns on the first true, and throws the same AssertionError("no row " + label) only after all lists have been tried. The message text stays exactly as it is, so nothing that reads it breaks.

Two edge cases need a guard before a list is handed to tapRowIn. First, a shown RecyclerView may have no adapter yet, for example a placeholder list before data arrives. Today that would only matter if it happened to be the first list, and then it would throw a NullPointerException. It holds no rows, so it should be skipped. Second, the lists are gathered before any scrolling happens. Scrolling an outer list can detach the row that holds a nested list, so by the time the loop reaches the nested list it may no longer be shown. I will check isShown again just before searching each list, so a detached list is skipped rather than scrolled while off screen.

Take a screen whose first shown list holds rows "A" and "B" and whose second list holds a single row "C". With tapRow(root, "C") today, find returns the first list. Positions 0 and 1 are scrolled and scanned, nothing contains "C", and the helper throws AssertionError("no row C"). With the new lines, the first list is scanned the same way and tapRowIn returns false. The second list is still shown and has an adapter, so it is scrolled to position 0, its child containing "C" is clicked, and the looper is idled. With tapRow(root, "A"), both versions scroll the first list to position 0 and click the "A" row. The second list is never touched, so existing tests see no difference.

Take a root under which no RecyclerView is shown. Today find gives null and list.getAdapter() throws a NullPointerException. With the new lines, findAll gives an empty list, the loop does nothing, and the helper throws AssertionError("no row " + label). That message names the row that was wanted. This is the one difference a caller could notice, and it only affects a case that already failed.

There is a subtle point about rows that contain a nested list. The row check uses AssertionTestSupport-free logic: it asks AppTestSupport.visibleTexts of the outer row, which probably includes the texts of the nested list's children. In that case the outer row is clicked before the nested list is ever searched. That is the same thing that happens today when the outer list is the first one, so the behaviour stays consistent. A later list is only reached when no earlier list has produced a match.

The method's doc comment and the inline comment that warns about searching only the first list both become false. I will rewrite them to describe the new search order and the two skip rules. The file header says tapRow builds on find. After the change it builds on findAll, so that sentence also has to be reworded, while keeping what it says about webView and the test classes. findAll needs java.util.ArrayList and java.util.List. I will add those imports after the existing org.robolectric import, which keeps the file's grouping of imports by package.

A test of the helper itself should pin down three things. On a layout with two lists, a label present only in the second list is tapped. A label present in both lists is tapped in the first list only. A root without any shown list fails with the "no row" assertion rather than a null-pointer error. It is also worth checking that findAll's first element is the same view find returns for the same root, class and label, since tapRow's unchanged behaviour for today's callers depends on that equality.

@@ -1,8 +1,9 @@
 /*
  * Helpers that put MainActivity on a chosen bottom tab with a fresh backend and a logged-in user,
  * then follow the activities it starts. follow pairs a click with the Intent it queued, checks the
- * target class and builds that activity. find walks the shown view tree depth first; tapRow,
- * webView and the test classes build on it to locate lists, web views and refresh layouts. Each
+ * target class and builds that activity. find walks the shown view tree depth first and findAll
+ * gathers every match in the same order; tapRow searches each list that findAll gives, and webView
+ * and the test classes build on find to locate web views and refresh layouts. Each
  * step idles the main looper so that posted UI work is done before the caller looks at the views.
  */
 package cn.brimetec.chat.app.home.view;
@@ -27,6 +28,9 @@
 import com.mingtai.wp.R;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaching the home pages as a logged-in demo user, and following what they start. */
 public final class HomePages {
@@ -58,11 +62,22 @@
     return activity;
   }
 
-  /** Taps the row of a shown list whose text includes label, scrolling the list to it. */
+  /** Taps the row of a shown list whose text includes label, scrolling the lists to it. */
   public static void tapRow(View root, String label) {
-    // Uses the first shown RecyclerView under root, so a screen with several lists is searched in
-    // its first one only.
-    RecyclerView list = find(root, RecyclerView.class, null);
+    // Every shown RecyclerView under root is searched in turn, in the order find meets them, so
+    // the first list is still searched first and a row in any later list can be reached too. A
+    // list without an adapter holds no rows, and a list that scrolling an earlier one has hidden
+    // (such as one nested in a detached row) is no longer shown, so both are skipped.
+    for (RecyclerView list : findAll(root, RecyclerView.class, null)) {
+      if (list.isShown() && list.getAdapter() != null && tapRowIn(list, label)) {
+        return;
+      }
+    }
+    throw new AssertionError("no row " + label);
+  }
+
+  /** Taps the first row of list whose text includes label; false when no row holds it. */
+  private static boolean tapRowIn(RecyclerView list, String label) {
     for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
       // Each position is scrolled to and laid out before the check, since only attached children
       // can be read; the first matching child is clicked.
@@ -72,11 +87,11 @@
         if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains(label)) {
           list.getChildAt(i).performClick();
           shadowOf(Looper.getMainLooper()).idle();
-          return;
+          return true;
         }
       }
     }
-    throw new AssertionError("no row " + label);
+    return false;
   }
 
   public static WebView webView(Activity activity) {
@@ -113,4 +128,31 @@
     }
     return null;
   }
+
+  /**
+   * Every shown view of the class (holding the label's text, when given), in the order find meets
+   * them, so the first element is what find returns for the same arguments.
+   */
+  public static <T extends View> List<T> findAll(View view, Class<T> cls, String label) {
+    List<T> found = new ArrayList<>();
+    collect(view, cls, label, found);
+    return found;
+  }
+
+  private static <T extends View> void collect(View view, Class<T> cls, String label, List<T> found) {
+    // Hidden subtrees are skipped whole, as in find.
+    if (!view.isShown()) {
+      return;
+    }
+    // Unlike find, a matching parent does not end the walk: its children are still searched, so a
+    // list nested in another list's row is gathered after the outer list.
+    if (cls.isInstance(view) && (label == null || AppTestSupport.visibleTexts(view).contains(label))) {
+      found.add(cls.cast(view));
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collect(((ViewGroup) view).getChildAt(i), cls, label, found);
+      }
+    }
+  }
 }
